The inspection item screen groups its records under three fixed headers, but the headers say nothing about progress. To find out whether any measurement or function item is still unchecked, or how many items failed, the user has to scroll through every row and read the small result icons. We want each group header to show, next to its label, how many items in that group are still unchecked and how many have failed. The header should stay in step as results change, in both normal and recheck mode. That way the user can see at a glance what is left before saving.

Today getGroupView sets the header text straight from getGroup, which returns one of three fixed labels chosen by the map key. The only state a row carries is its result value, and the adapter interprets it per type in getChildView. For types 2 and 3, result 0 hides the result image, meaning the item has not been checked yet. Result 1 shows the pass image and result 2 shows the fail image. For type 1 the checkbox shows checked for both 0 and 1 and unchecked only for 2. None of this is summarised anywhere, so a partly finished item looks the same at group level as a finished one.

I want the header to carry a short suffix computed from the group's current records. Two counts matter. The first is pending: records with result 0, but only for types other than 1, since a type-1 row with result 0 already displays as a judgement. The second is failed: records of any type with result 2. When neither count is above zero the suffix is empty, so a clean group keeps exactly today's label.

I considered changing getGroup itself, but its comment promises a fixed label per key, and I would rather keep that method meaning "the group's name". I also considered computing the counts in the two setDate loaders while they split records into list1 to list3. That would go stale the moment the checkbox listener or the popup's save button changes a result in memory, because neither reloads from the database. A small helper in the adapter that reads optionMap through groupKey at draw time stays correct as long as the list is redrawn. getGroupView then appends the helper's result to the label.

That last condition is the one real gap. The checkbox listener in recheck mode saves the record but deliberately skips the adapter refresh; only normal mode calls notifyDataSetChanged. With counts in the header, unchecking a type-1 box in recheck mode would leave the failed count wrong until some other redraw. So both branches should now fall through to one notifyDataSetChanged call after the insert, and the comment that says recheck mode saves without a refresh has to change with it. The refresh is safe inside the listener, because getChildView already clears the listener before calling setChecked on a rebound row.

The popup's save button already calls notifyDataSetChanged after writing the record. Type-2 results come back through the UPDATE_RESULT observer, which reloads and then calls notifyDatasetChanged on the activity. Both paths therefore pick up new counts without further work. The radio group inside the popup changes the in-memory result before save. If the user cancels, the header only reflects that on the next redraw, which matches how the row icon behaves today.

Here are some examples. A type-2 group whose records have results 0, 0, 1 and 2 reads "实测实量项目检查" today. It will read "实测实量项目检查（未检2项，不合格1项）". A type-1 group with results 0, 1 and 2 becomes "观感质量检查（不合格1项）", because result 0 there is not pending. A type-3 group where every result is 1 keeps the plain "功能项目检查". The helper guards against a missing or empty list and returns an empty string, although getGroupView should only be asked for groups that exist.

Nothing stored changes. The counts are derived, the result codes keep their meaning, and the intents sent to FhysCheckActivity and the save states written to the parent are untouched. The group row's text size and colour stay as they are. The suffix uses full-width punctuation, which suits the existing Chinese labels. I will also extend the adapter's class comment so it says the headers carry this summary.

A test should pin down the counting rules, using a map with a mixed group. Result 0 on types 2 and 3 counts as pending and on type 1 does not. Result 2 counts as failed on every type. A group with no pending and no failed records yields the bare label. It should also check that toggling a type-1 checkbox in recheck mode updates the header's failed count immediately.

@@ -524,7 +524,8 @@
 
 	/**
 	 * Adapter over optionMap: group positions are converted to map keys with groupKey, so a
-	 * missing type leaves no gap in the list.
+	 * missing type leaves no gap in the list. Group headers append a summary of unchecked and
+	 * failed records, which follows the results on every redraw.
 	 */
 	private class OptionAdapter extends BaseExpandableListAdapter {
 
@@ -578,6 +579,41 @@
 			return group;
 		}
 
+		/**
+		 * Builds the progress text shown after a group's label: records of types 2 and 3 with
+		 * result 0 count as not yet checked, and records of any type with result 2 count as
+		 * failed. An empty string is returned when neither count is above zero.
+		 */
+		private String groupSummary(int groupPosition) {
+			List<FhysCheckRecord> records = optionMap.get(groupKey(groupPosition));
+			if (records == null || records.size() == 0) {
+				return "";
+			}
+			int pending = 0;
+			int failed = 0;
+			for (FhysCheckRecord record : records) {
+				if (record.getResult() == 2) {
+					failed++;
+				} else if (record.getResult() == 0 && record.getType() != 1) {
+					pending++;
+				}
+			}
+			StringBuilder summary = new StringBuilder();
+			if (pending > 0) {
+				summary.append("未检").append(pending).append("项");
+			}
+			if (failed > 0) {
+				if (summary.length() > 0) {
+					summary.append("，");
+				}
+				summary.append("不合格").append(failed).append("项");
+			}
+			if (summary.length() == 0) {
+				return "";
+			}
+			return "（" + summary.toString() + "）";
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// A blank record is returned when the group has no list, so callers never receive
@@ -618,7 +654,7 @@
 				gholder = (ViewHolder) convertView.getTag();
 			}
 
-			final String name = (String) getGroup(groupPosition);
+			final String name = (String) getGroup(groupPosition) + groupSummary(groupPosition);
 			gholder.tv_name.setText(name);
 			gholder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			gholder.tv_name.setTextColor(getResources().getColor(R.color.black));
@@ -735,8 +771,8 @@
 							option.setResult(2);
 						}
 					}
-					// In recheck mode the record is saved without a list refresh; normal mode
-					// saves and redraws.
+					// Both modes save the record and redraw, so the group headers' counts follow
+					// the new result.
 					if(recheck == 1){
 						RecheckFhysCheckRecord checkRecord = new RecheckFhysCheckRecord();
 						if(option instanceof RecheckFhysCheckRecord){
@@ -745,8 +781,8 @@
 						new DBbean<RecheckFhysCheckRecord>(context, RecheckFhysCheckRecord.class).insert(checkRecord);
 					}else{
 						udbBbean.insert(option);
-						notifyDataSetChanged();
 					}
+					notifyDataSetChanged();
 				}
 			});
 			convertView.setOnClickListener(new OnClickListener() {
